Quantity changes in the shopping cart are only sent to the server two seconds after the user stops changing them. If the user leaves the cart before then, by going back, opening the confirm screen or switching apps, the change is either dropped in practice or posted late. A late post can open a progress dialog over a screen that is closing or already hidden. Any change still waiting should be sent the moment the user leaves the cart. That send should not show a dialog or redraw a screen that is going away. Normal in-screen syncing should stay as it is.

Today the cart batches quantity edits through mHandler. Each call to changeGoodsCount removes any pending message 1 and schedules a new one 2000 ms later. When that message is handled, changeGoodsPost reads the adapter's quantities, opens a progress dialog with the activity as context, and posts request 600007. Its callback then closes the dialog and, on success, builds a new adapter and rewrites the totals. This debounce works while the user stays on the screen. Nothing ties it to the screen's lifetime, though.

Suppose the user bumps a quantity at 0 s and taps back at 1 s. back() calls finish(), but message 1 is still queued on the main looper. The Handler is an inner instance, so it still holds the activity. At 2 s changeGoodsPost runs for a finishing activity and calls ProgressDialogUtil.initProgressDialog with it. That is a window on a dead screen, and the quantity reaches the server only by luck of timing. Opening the confirm screen through toPay has a similar pattern. The order request carries the adapter quantities, but the pending cart sync still fires later and puts its dialog on the cart activity hidden behind the confirm screen. Pressing home gives the same effect.

What I want is simple to state. When the cart stops being the foreground screen and a sync is still pending, send it right away. Do it without the dialog, and do not schedule it again later. onPause is the one callback that every exit route passes through. finish() from back(), the startActivityForResult in toPay, and leaving for another app all pause the activity first. So I hook there and not in back(), which would miss the pay flow and the home key. The override calls super.onPause() first and is declared public. Widening the access compiles whether the base activity keeps it protected or makes it public, and a protected override would break in the second case.

The pending state is already encoded in the handler queue, so I do not add a dirty flag that could drift from it. A small private helper checks mHandler.hasMessages(1), returns when nothing is pending, otherwise removes message 1 and calls changeGoodsPost in a quiet mode. Removing the message first matters. Without that, the flushed post would be followed, once the original two-second delay ran out, by the same post with a dialog, which is exactly what I am trying to avoid.

changeGoodsPost gains a final boolean quiet parameter, and the handler's case 1 passes false, so the debounced path behaves exactly as before. In quiet mode the method skips ProgressDialogUtil.initProgressDialog. It must also skip canclePregressDialog in onSuccess, onFail and onCancle. That second part is easy to get wrong. The dialog utility is probably a single shared dialog, so a quiet sync that cancels it could close a dialog that belongs to some other request. The network check, the empty-adapter return, the id-to-quantity map, the Gson "json" field and the request code 600007 stay untouched. The server sees the same payload it always did, only sooner.

On a quiet success there are two situations. If the activity is finishing, as after back, there is nothing worth redrawing. I return right after the code check and before the try block that rebuilds mAdapter. The server already holds the quantities, so nothing is lost. If the activity is only paused, for the confirm screen or the home key, it will come back. Letting the normal redraw run means the user returns to totals and a pay button that match the server. So the guard is quiet and isFinishing() together, not quiet alone.

I keep the isFinishing guard to the quiet path on purpose. A normal debounced sync that happens to answer while the user is leaving could also be skipped, but that changes today's behaviour without need. With the new flush, that case can only arise when the post started before the pause, and then the redraw is harmless. Error toasts for a null result or a non-200 code stay in both modes. If a flushed sync fails, telling the user still seems better than silently dropping it.

Here are two concrete runs. First, a change at 0 s and back at 1 s. Today the post happens at 2 s with a dialog opened on a finishing activity. With the change, onPause at 1 s finds message 1 pending, removes it and posts 600007 at once without a dialog, and the response is not drawn. Second, a change at 0 s and a tap on pay at 5 s. The debounce already fired at 2 s, so hasMessages(1) is false in onPause and nothing extra is sent, the same as today. If the tap comes at 1 s instead, toPay's own dialog is closed before startActivityForResult. onPause then flushes quietly, and the cart behind the confirm screen is refreshed by the time the user returns.

A few edge cases are worth checking. If mAdapter is null or empty when the flush runs, changeGoodsPost simply returns, and the message has already been removed, so nothing lingers. If the network is unavailable, the existing toast shows and the pending change is dropped. Today it would be dropped when the two-second delay ends, with the same toast, so this is no worse. Because the flush removes message 1, the handler no longer fires on a destroyed activity after a normal exit, so I see no need for a separate onDestroy cleanup. Quantity changes after onPause would need the adapter's controls, which are not on screen then.

Comments need mending alongside the code. The class header says quantity changes are synced two seconds after the last change, and that is no longer the whole story. The changeGoodsCount javadoc should mention that leaving the screen cuts the wait short. The onFail comment claims the dialog is closed on success, failure and cancel alike, which is true only for a normal sync now. The new helper and the new parameter each get a short explanation in the file's javadoc style.

For a test, the useful things to pin down are these. After changeGoodsCount and then onPause, no message 1 remains in mHandler's queue and exactly one 600007 request has been issued. With no prior changeGoodsCount, onPause issues nothing. A quiet sync neither opens nor cancels the shared progress dialog. A quiet success on a finishing activity leaves mAdapter unchanged. These fit best in a Robolectric-style activity test with the HTTP client stubbed. The existing ShopTest only resets the static shopOrderModel, and this change does not touch that field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart and keeps its totals and pay button in step with the server. A
  * pull-to-refresh loads the cart; quantity changes are debounced through mHandler and synced two
- * seconds after the last change; removeProduct deletes one item. Each of these three responses
+ * seconds after the last change, or at once without a dialog when the screen is paused before
+ * that; removeProduct deletes one item. Each of these three responses
  * replaces mAdapter and redraws the totals and pay button in the same way. toPay sends the current
  * quantities, stores the returned order in the static shopOrderModel and opens the confirm screen
  * with request code 400. A RESULT_OK from that screen closes the cart as well.
@@ -234,7 +235,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 同步数据
-				changeGoodsPost();
+				changeGoodsPost(false);
 				break;
 			}
 		};
@@ -242,14 +243,33 @@
 
 	/**
 	 * Debounces quantity changes: each call drops any pending message 1 and schedules a new one
-	 * 2000 ms later. Calls at 0 s, 0.5 s and 1.2 s produce a single sync at 3.2 s.
+	 * 2000 ms later. Calls at 0 s, 0.5 s and 1.2 s produce a single sync at 3.2 s. If the screen
+	 * is paused before the delay ends, the sync is sent at that moment instead.
 	 */
 	public void changeGoodsCount() {
 		mHandler.removeMessages(1);
 		mHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
-	private void changeGoodsPost() {
+	/**
+	 * Sends a quantity change that is still waiting in the debounce right away, without a progress
+	 * dialog. Does nothing when no message 1 is pending; the pending message is dropped so the
+	 * same sync is not posted again two seconds later.
+	 */
+	private void flushGoodsCount() {
+		if (!mHandler.hasMessages(1)) {
+			return;
+		}
+		mHandler.removeMessages(1);
+		changeGoodsPost(true);
+	}
+
+	/**
+	 * Sends the adapter's quantities to the server. When quiet is true no progress dialog is opened
+	 * or closed, since the screen may be going away, and the views are not redrawn if the activity
+	 * is finishing.
+	 */
+	private void changeGoodsPost(final boolean quiet) {
 		// 判断网络是否可用
 		if (!NetworkStatus.isAccessNetwork(CartShoppingCartAct.this)) {
 			ToastUtil.showToast(Contants.network_unusefull);
@@ -269,7 +289,9 @@
 			map.put(model.getId() + "", model.getNumber());
 		}
 
-		ProgressDialogUtil.initProgressDialog(CartShoppingCartAct.this);
+		if (!quiet) {
+			ProgressDialogUtil.initProgressDialog(CartShoppingCartAct.this);
+		}
 
 		HashMap<String, Object> childMap = new HashMap<String, Object>();
 		childMap.put("mobile",
@@ -290,7 +312,9 @@
 
 					@Override
 					public void onSuccess(Object result) {
-						ProgressDialogUtil.canclePregressDialog();
+						if (!quiet) {
+							ProgressDialogUtil.canclePregressDialog();
+						}
 
 						if (result == null) {
 							ToastUtil.showToast(Contants.service_error);
@@ -300,6 +324,11 @@
 						ResponseShopList model = (ResponseShopList) result;
 						if (model.getCode() != 200) {
 							ToastUtil.showToast(model.getInfo());
+							return;
+						}
+						// A quiet sync may answer after the user has left; the server already
+						// holds the quantities, so a closing screen is not redrawn.
+						if (quiet && isFinishing()) {
 							return;
 						}
 						// Any exception while rebuilding the list or totals is reported as a
@@ -325,14 +354,18 @@
 
 					@Override
 					public void onFail(HttpException error) {
-						// The progress dialog opened before the request is closed on success,
-						// failure and cancel alike.
-						ProgressDialogUtil.canclePregressDialog();
+						// The progress dialog opened before a normal sync is closed on
+						// success, failure and cancel alike; a quiet sync opened none.
+						if (!quiet) {
+							ProgressDialogUtil.canclePregressDialog();
+						}
 					}
 
 					@Override
 					public void onCancle() {
-						ProgressDialogUtil.canclePregressDialog();
+						if (!quiet) {
+							ProgressDialogUtil.canclePregressDialog();
+						}
 					}
 				});
 
@@ -498,6 +531,17 @@
 		getShoppingCartData();
 	}
 
+	/**
+	 * Leaving the screen, whether by back, the pay flow or another app, sends any quantity change
+	 * still inside the two-second debounce at once, so it is neither lost nor posted later with a
+	 * progress dialog over a screen that is no longer shown.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		flushGoodsCount();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
